The consumer tests only cover a nine-byte payload and treat the result as one captured write. Nothing checks the consumer's actual job, splitting larger bodies into pieces of at most the fragment size. Nothing checks that successive buffers are written in order, or that only a buffer's remaining bytes are sent. The lifecycle tests are loose too. They never rule out the wrong callback outcome, and never check that capacity is announced only once. I want these behaviours covered while the stream is ready, so a broken split, reordering or callback mix-up fails a test.

The consumer sits between the HTTP client and a servlet output stream. It takes bytes the client hands it and forwards them to the stream in fragments no larger than a configured size. It also advertises capacity and reports the outcome through a FutureCallback. The test class builds one consumer per test with a fragment size of 1024 and mocks for the stream, the callback and the capacity channel.

The only test that checks forwarded bytes is testConsumeWhenOutputStreamReady. It consumes the nine bytes of "test data" with isReady returning true. It captures the arguments of write(byte[]) and compares the last captured array against the input. That proves a small payload arrives intact in one write. It says nothing about payloads bigger than a fragment, and those are the reason the consumer has a fragment size at all.

The one test that does push more than a fragment, testConsumeWhenOutputStreamNotReadyAndWait, is disabled. It is also about back-pressure and thread blocking, not about the bytes themselves. On the bytes, it only checks that write was called at least once and that the source buffer ends up empty. So today nothing pins down that a large body is cut into pieces of at most FRAGMENT_SIZE, that the pieces come out in order, or that their concatenation equals the input.

I do not want to re-enable that test or rework its threading. It is disabled for a reason tied to the surrounding server's behaviour, and that is a separate concern. Instead I add cases that run on the calling thread with isReady always true, the same setup the working test already uses. These cases check the data path in isolation.

To compare output regardless of how it was split, I need every array passed to write, not just the last one. I add two private helpers at the end of the class. One verifies write(byte[]) at least once with an ArgumentCaptor and returns getAllValues() in call order. The other joins a list of arrays with a ByteArrayOutputStream. Each test calls the capturing helper only once, because calling verify with a captor twice would capture the same calls again. The joining helper declares IOException because OutputStream.write(byte[]) does. That needs java.io.ByteArrayOutputStream and java.util.List in the imports.

The first new case consumes 3 * FRAGMENT_SIZE + 17 bytes, 3089 in total, filled with i % 251. The modulus is prime and does not divide 1024, so the pattern does not line up with fragment boundaries. A dropped, duplicated or swapped fragment therefore changes the joined output instead of hiding behind identical blocks. Under the present tests nothing exercises this input at all. Under the new case it must produce writes whose lengths are each at most 1024, whose concatenation equals all 3089 input bytes, and which leave the source buffer with zero remaining.

Two assumptions follow from the existing tests rather than from code I am looking at. The size limit per write rests on the disabled test's own statement that 1124 bytes force at least two fragments. Draining the whole buffer in one consume call when the stream is ready matches that test's final remaining() == 0 check. If the consumer instead processed only one fragment per call, the new case would say so loudly, and that would be worth knowing.

The second case consumes "first-" and then "second" as two separate buffers. The joined writes must equal "first-second". That pins down that the consumer does not buffer and reorder, and does not drop the tail of one buffer when the next arrives.

The third case wraps "headerpayload" and moves the position past the six header bytes before consuming. The expected output is "payload" and an empty source buffer afterwards. This guards against an implementation that reads from the backing array starting at zero instead of honouring position and remaining. That is an easy mistake when copying out of a heap buffer, and the existing test cannot catch it because its buffer always starts at position zero.

On the lifecycle side, testStreamEnd verifies completed(null) but would still pass if the consumer also called failed. testFailed verifies failed(testException) but would still pass if completed were called too. Both tests only get sharper if I add a never() check for the opposite outcome. In testStreamEnd that is failed(any()), and in testFailed it is completed(any()). ArgumentMatchers is already imported. Its generic any() infers Exception for failed and Void for completed.

I also add a case that consumes a short body and then ends the stream. The bytes must be forwarded, completed(null) must be seen exactly once, and failed must never be seen. The existing testStreamEnd only ends an untouched stream, so the normal path of data followed by end is otherwise uncovered.

testUpdateCapacity has a doc comment saying the fragment size is announced exactly once. The plain verify only checks that update(FRAGMENT_SIZE) happened once, and would ignore an extra update(0) or a second call with another value. Adding verifyNoMoreInteractions on the capacity channel makes the test match its own description. This is a tightening, not a loosening, and it changes nothing about the values checked.

No existing assertion is dropped or weakened. The working consume test keeps its getValue() comparison unchanged. The disabled test stays exactly as it is. The release test is untouched, and the new helpers go after it inside the class body. The per-test setUp still gives each case a fresh consumer and fresh mocks, so captured writes never leak between cases.

@@ -11,9 +11,11 @@
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.WriteListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hc.core5.concurrent.FutureCallback;
@@ -77,6 +79,69 @@
         // getValue returns only the last captured array, so equality holds only if all nine bytes,
         // far below the 1024-byte fragment size, arrive in one write.
         Assertions.assertArrayEquals(testData, writtenData);
+    }
+
+    @Test
+    void testConsumeSplitsPayloadLargerThanFragmentSize() throws IOException {
+        // Arrange
+        consumer.streamStart(Mockito.mock(EntityDetails.class), mockCallback);
+        consumer.updateCapacity(mockCapacityChannel);
+        Mockito.when(mockOutputStream.isReady()).thenReturn(true);
+
+        // Three full fragments plus a 17-byte remainder; 251 is prime and does not divide the
+        // fragment size, so a dropped, duplicated or swapped fragment changes the joined output.
+        byte[] testData = new byte[3 * FRAGMENT_SIZE + 17];
+        for (int i = 0; i < testData.length; i++) {
+            testData[i] = (byte) (i % 251);
+        }
+        ByteBuffer src = ByteBuffer.wrap(testData);
+
+        // Act
+        consumer.consume(src);
+
+        // Assert
+        List<byte[]> fragments = capturedWrites();
+        for (byte[] fragment : fragments) {
+            Assertions.assertTrue(fragment.length <= FRAGMENT_SIZE,
+                    String.format("Fragment of %d bytes exceeds fragment size %d",
+                            fragment.length, FRAGMENT_SIZE));
+        }
+        Assertions.assertArrayEquals(testData, join(fragments));
+        Assertions.assertEquals(0, src.remaining(), "Source buffer should be fully drained");
+    }
+
+    @Test
+    void testConsumeSuccessiveBuffersPreservesOrder() throws IOException {
+        // Arrange
+        consumer.streamStart(Mockito.mock(EntityDetails.class), mockCallback);
+        consumer.updateCapacity(mockCapacityChannel);
+        Mockito.when(mockOutputStream.isReady()).thenReturn(true);
+
+        // Act
+        consumer.consume(ByteBuffer.wrap("first-".getBytes()));
+        consumer.consume(ByteBuffer.wrap("second".getBytes()));
+
+        // Assert - the stream sees both buffers back to back, in the order they were consumed
+        Assertions.assertArrayEquals("first-second".getBytes(), join(capturedWrites()));
+    }
+
+    @Test
+    void testConsumeWritesOnlyRemainingBytes() throws IOException {
+        // Arrange
+        consumer.streamStart(Mockito.mock(EntityDetails.class), mockCallback);
+        consumer.updateCapacity(mockCapacityChannel);
+        Mockito.when(mockOutputStream.isReady()).thenReturn(true);
+
+        // The buffer's position is moved past the header, so only the payload is remaining.
+        ByteBuffer src = ByteBuffer.wrap("headerpayload".getBytes());
+        src.position("header".length());
+
+        // Act
+        consumer.consume(src);
+
+        // Assert
+        Assertions.assertArrayEquals("payload".getBytes(), join(capturedWrites()));
+        Assertions.assertEquals(0, src.remaining(), "Source buffer should be fully drained");
     }
 
     @Disabled("Temporarily disabled due to change in Jetty handler behavior")
@@ -165,6 +230,29 @@
 
         // Assert
         Mockito.verify(mockCallback).completed(null);
+        Mockito.verify(mockCallback, Mockito.never()).failed(ArgumentMatchers.any());
+    }
+
+    /**
+     * Data followed by streamEnd should forward every byte and then complete the callback once,
+     * without ever reporting a failure.
+     */
+    @Test
+    void testStreamEndAfterConsumeCompletesOnce() throws IOException {
+        // Arrange
+        consumer.streamStart(Mockito.mock(EntityDetails.class), mockCallback);
+        consumer.updateCapacity(mockCapacityChannel);
+        Mockito.when(mockOutputStream.isReady()).thenReturn(true);
+        byte[] testData = "body".getBytes();
+
+        // Act
+        consumer.consume(ByteBuffer.wrap(testData));
+        consumer.streamEnd(Collections.emptyList());
+
+        // Assert
+        Assertions.assertArrayEquals(testData, join(capturedWrites()));
+        Mockito.verify(mockCallback).completed(null);
+        Mockito.verify(mockCallback, Mockito.never()).failed(ArgumentMatchers.any());
     }
 
     @Test
@@ -181,6 +269,7 @@
 
         // Assert
         Mockito.verify(mockCallback).failed(testException);
+        Mockito.verify(mockCallback, Mockito.never()).completed(ArgumentMatchers.any());
     }
 
     /**
@@ -196,6 +285,7 @@
 
         // Assert
         Mockito.verify(mockCapacityChannel).update(FRAGMENT_SIZE);
+        Mockito.verifyNoMoreInteractions(mockCapacityChannel);
     }
 
     @Test
@@ -207,4 +297,26 @@
         ByteBuffer testData = ByteBuffer.wrap("test".getBytes());
         Assertions.assertDoesNotThrow(() -> consumer.consume(testData));
     }
+
+    /**
+     * Returns every array handed to write(byte[]) on the mocked stream, in call order. Call it at
+     * most once per test, since each verify with a captor records the same calls again.
+     */
+    private List<byte[]> capturedWrites() throws IOException {
+        ArgumentCaptor<byte[]> bytesCaptor = ArgumentCaptor.forClass(byte[].class);
+        Mockito.verify(mockOutputStream, Mockito.atLeastOnce()).write(bytesCaptor.capture());
+        return bytesCaptor.getAllValues();
+    }
+
+    /**
+     * Concatenates written fragments so the full byte sequence can be compared regardless of how
+     * the consumer split it.
+     */
+    private static byte[] join(List<byte[]> fragments) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] fragment : fragments) {
+            joined.write(fragment);
+        }
+        return joined.toByteArray();
+    }
 }
